The barcode scanning camera is hard to use in poor light. `CameraComponent` shows the back camera but gives the calling screen no way to light the scene, and no way to learn whether the device even has a flash. Let the screen switch the camera light on and off while scanning, and tell it, once the camera is running, whether a light exists, so it can hide its control when there is none. A light that was requested should come back after the app returns from the background. Existing callers must keep working unchanged, with the light off.

`CameraComponent` takes a lifecycle owner, an analyzer, an error callback and a modifier, and none of them has anything to do with light. A barcode in a dim room or a shaded aisle gives a dark, noisy frame, and the analyzer can only work with the frame it receives. The screen around the component cannot help either, because it never gets hold of the camera.

The cause is in `bindCamera`. CameraX returns a `Camera` object from `bindToLifecycle`, and that object carries both `cameraControl`, which can switch the torch, and `cameraInfo`, which knows whether there is a flash unit. The present code calls `cameraProvider.bindToLifecycle` as a bare statement and drops the result. Everything the feature needs already exists at that point and only has to be kept.

I want the torch to follow the usual Compose pattern, where the caller owns the state and the component reflects it. So `CameraComponent` gets `isTorchEnabled`, defaulting to `false`, and the screen decides what its button looks like and where it sits. The alternative is to draw a torch button inside the component, but that would force a layout and an icon on every screen that uses it, while today it renders only the preview.

The screen also has to know whether a button makes sense at all. `onTorchAvailabilityChange` receives the result of `hasFlashUnit()` once a camera is bound. Handing out the whole `Camera` would cover this too, but it would let callers change zoom, focus and other settings behind the component's back, so a single Boolean is the safer contract.

Both parameters go after `modifier` and both have defaults. A call that passes the present four arguments by position keeps its meaning, and a call that uses names does too. Putting them before `modifier` would look tidier but would break any positional call that passes a modifier, so I accept the slightly unusual order.

Inside the composable, the bound camera has to be Compose state, because binding happens later, in the provider listener. On the first composition `camera` is null and `hasFlashUnit` is therefore null as well. When the bind succeeds, `bindCamera` passes the camera to `onCameraBound`, the state changes, and recomposition gives the torch code a real camera to work with. I prefer this callback to a nullable return value because it matches the way `onError` already reports the other outcome.

The less obvious part is the lifecycle. Use cases are bound to `lifecycleOwner`, so CameraX closes the camera when the owner stops, and the torch goes out with it. CameraX does not remember the request for the next start. A plain effect keyed on `isTorchEnabled` would switch the light on once, and after a trip to the background the screen would still show the torch as on while the scene is dark.

A `LifecycleEventObserver` that applies the torch on `ON_START` solves this, and it covers the ordinary toggle as well. An observer added to an owner that is already started is brought up to the current state, so it receives `ON_START` straight away. Restarting the `DisposableEffect` whenever `camera` or `isTorchEnabled` changes therefore applies the new value at once, and later starts apply it again. If the bind happens while the owner is still stopped, the request simply waits for the start instead of being sent to an inactive camera.

Take a device with a flash and a caller that wants light. Today there is nothing to pass, and the camera is bound with the torch off. With `isTorchEnabled = true`, the first composition has a null `torchControl` and sends nothing. After the bind, `hasFlashUnit` is `true`, the callback receives `true`, and the replayed `ON_START` leads to `enableTorch(true)`. If the caller then passes `false`, the old observer is removed and a new one sends `enableTorch(false)`.

On a device whose back camera has no flash, the same caller gets `false` from the callback, and `torchControl` stays null, so the true value of `isTorchEnabled` has no effect. I skip the call there because `enableTorch` would only hand back a failed future. If binding throws, the existing catch branch still handles it; `onCameraBound` is never reached, so no availability is reported. A caller should treat the absence of a report as no torch.

For callers that pass neither parameter, the default callback does nothing and the only extra camera request is `enableTorch(false)` on a torch that is already off. I could compare with the current torch state first, but that state is updated asynchronously around a stop and a start, and a stale value could suppress a request that matters. Leaving composition needs no torch code of its own: the observer is removed, and the comment on the disposal step says the camera is unbound there, which should put the light out.

A test should pin down the contract with a fake or mocked camera: no torch call before a camera is bound, the requested value after the bind, a new call when the parameter flips, and another call when the owner goes through stop and start. It should also check that a camera without a flash reports `false` and never receives `enableTorch`. Observer order matters too, since ours is added after the bind and should run after the CameraX observer on the same owner; that is worth confirming on a real device by sending the app to the background with the light on.

@@ -8,6 +8,7 @@
 package com.quaravo.bershka.presentation.feature.scanproduct.component
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -16,23 +17,40 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.quaravo.bershka.presentation.components.cameracomponent.analyzers.BarcodeAnalyzer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Back-camera preview that feeds [barcodeAnalyzer].
+ *
+ * @param onError called when the camera cannot be bound.
+ * @param isTorchEnabled whether the camera light should be on while the camera is running. It has
+ * no effect on a camera without a flash unit.
+ * @param onTorchAvailabilityChange called once a camera is bound, with true if it has a flash unit.
+ * It is not called when binding fails.
+ */
 @Composable
 fun CameraComponent(
     lifecycleOwner: LifecycleOwner,
     barcodeAnalyzer: BarcodeAnalyzer,
     onError: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTorchEnabled: Boolean = false,
+    onTorchAvailabilityChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Remembered so that recomposition reuses the same provider request instead of starting a new
@@ -44,6 +62,35 @@
     // One background thread runs every analyzer call, so frames are analysed one at a time and off
     // the main thread.
     val executor = remember { Executors.newSingleThreadExecutor() }
+
+    // Null until bindCamera succeeds. Held as state so that the torch effects below run again once
+    // there is a camera to control.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    val hasFlashUnit = camera?.cameraInfo?.hasFlashUnit()
+
+    LaunchedEffect(hasFlashUnit) {
+        if (hasFlashUnit != null) {
+            onTorchAvailabilityChange(hasFlashUnit)
+        }
+    }
+
+    // CameraX turns the torch off when the lifecycle stops and does not restore it, so the
+    // requested value is applied on every start. An observer added to an owner that is already
+    // started receives ON_START at once, which also covers a change of isTorchEnabled.
+    DisposableEffect(lifecycleOwner, camera, isTorchEnabled) {
+        // Left null without a flash unit, because enableTorch could only fail there.
+        val torchControl = if (hasFlashUnit == true) camera?.cameraControl else null
+        val torchObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                torchControl?.enableTorch(isTorchEnabled)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(torchObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+        }
+    }
 
     // Keyed on Unit, so this runs once; the camera is unbound and the executor shut down only when
     // the component leaves composition.
@@ -72,7 +119,8 @@
                             onError,
                             previewView,
                             executor,
-                            barcodeAnalyzer
+                            barcodeAnalyzer,
+                            onCameraBound = { camera = it }
                         )
                     }
                 },
@@ -91,7 +139,8 @@
     onError: () -> Unit,
     previewView: PreviewView,
     executor: ExecutorService,
-    barcodeAnalyzer: BarcodeAnalyzer
+    barcodeAnalyzer: BarcodeAnalyzer,
+    onCameraBound: (Camera) -> Unit
 ) {
     // The listener calls this only after the future completes, so get() does not wait.
     val cameraProvider = processCameraProviderFuture.get()
@@ -116,11 +165,12 @@
 
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             cameraPreviewGroup
         )
+        onCameraBound(camera)
     } catch (e: Exception) {
         // Any binding failure, such as a missing back camera, is logged and reported through
         // onError rather than thrown.
